A reward-video request can send its reward report twice or not at all. The choice between reporting on show and reporting on reward reads slot.hasLoaded twice, once in each callback, so a flag that changes in between breaks the "exactly one of the two" rule. Repeated SDK callbacks also go straight through, and each one repeats the report, onShow/onVideoStart, onClose, or, worse, onResult, which may grant the reward again. Each request should produce one show report, at most one reward report and one reward result. Each of onShow, onVideoStart and onClose should reach the callback once.

The listener drives a reward ad after it loads. On a show it reports the impression, tells the callback onShow and onVideoStart, and then, if slot.hasLoaded is true and slot.adSourceTag is non-empty, starts a thread. That thread sleeps about a second, signs appId, unitId, a seconds timestamp and the tag, and sends the reward report. On a reward it checks the opposite condition, !slot.hasLoaded with a non-empty tag, and sends the same report synchronously. Then it passes callback.onResult a hash of the unit id joined with the sign key, every time it is called.

The comment above the show branch says that only one of the two methods sends the report. That holds only if slot.hasLoaded has the same value when the show arrives and when the reward arrives. The two callbacks can be tens of seconds apart, and the flag lives on a shared slot object, not on the listener. Nothing in these lines pins it down. Suppose it is true at show and false by the time onRewarded runs. The show path schedules a report and the reward path sends another, so the server gets two signed reward reports for one view. The reverse order sends none. Neither result is what the split was meant to achieve.

The second gap is that no callback is idempotent. Take an SDK that fires onRewarded twice for one video, which happens with retries or a double completion. With hasLoaded false, the current code sends two reward reports and calls onResult twice. The caller probably grants the reward from onResult, so the user is paid twice. A repeated onRewardVideoAdShown likewise reports the impression twice and starts a second delayed report. A repeated onRewardVideoAdClosed calls onClose twice, and a caller may tear things down on that.

I want the decision about where the reward report goes to be taken once, at the first show, and stored on the listener. onRewarded then follows that stored decision and does not re-read the slot. If no show has been seen when a reward arrives, which should be rare, it falls back to slot.hasLoaded as it stands at that moment. There is nothing better to go on, and that keeps today's behaviour for that order of events. A volatile Boolean with null meaning "no show yet" expresses the three states directly. The show path writes it on the SDK's thread and the reward path reads it, possibly on another thread. Volatile is enough, because only one writer ever sets it, guarded by the show flag.

Storing the decision is not quite enough, because the delayed report runs on its own thread and other orderings remain possible. Say a reward arrives before the show with hasLoaded false, so onRewarded sends the report. The show then arrives with hasLoaded true and would schedule a second one. So the actual sending moves into one private method guarded by an AtomicBoolean. Whichever path reaches it first sends the report, and every later call returns without doing anything. compareAndSet is the natural tool here because the delayed thread and the SDK callback thread can race. A plain boolean field would leave a window where both see false.

The show, the result and the close get the same treatment, each with its own AtomicBoolean. A repeated show returns before reporting or calling back. The result is delivered on the first reward only. The close reaches the callback once. I set the result flag even when callback is null. A late callback cannot appear in this listener, since the field is final, so this costs nothing and keeps the condition simple. Clicks I leave alone. A user can click an ad more than once, and each click is a real event that reportClick should count.

An alternative the code itself suggests is to keep the two inline blocks and just add a shared flag check to each. That would still duplicate the timestamp, signing and reportReward call in two places. It would also leave the tag check duplicated. I would rather pull the signing into one method and the delayed scheduling into another, and have the show path call the scheduler and the reward path call the sender directly. The sleep-then-send behaviour stays as it is, including the comment that an interrupted thread sends early, which remains true because the catch still falls through to the send.

There is one behavioural nuance in moving the tag check. Today the show path checks the tag before sleeping and reads it again only when building the sign and the report. If the tag were cleared during that second, the report would go out with an empty tag. In the new code the sender checks the tag itself, so it checks both at scheduling and at sending, and a tag emptied in the meantime sends nothing. I think that is the more correct outcome, since a report signed over an empty tag is not one the server can match. It is a narrow case either way.

The load path needs no change. onRewardVideoAdLoaded and onRewardVideoAdFailedToLoad are already guarded by slot.timedOut, so only the first of them acts. Complete still maps to onSkip, as the doc comment says, and I leave that alone because callers rely on it.

Concrete cases. First, hasLoaded is true at show and false at reward, with a non-empty tag. Today, show schedules a report after about a second, and onRewarded sees !hasLoaded and sends a second one, so there are two reward reports and one onResult. With the change, the show stores TRUE and schedules, onRewarded reads TRUE and sends nothing itself, so there is one report and one onResult. Second, hasLoaded is false throughout and the SDK calls onRewarded twice. Today that gives two reports and two onResult calls. With the change, the second call finds rewardReported already set and resultDelivered already set, giving one report and one onResult.

A third case checks that the normal paths are untouched. With hasLoaded true, one show and one reward, the show reports, calls onShow and onVideoStart, and schedules the delayed report, and onRewarded calls onResult once. With hasLoaded false, the show does not schedule, and onRewarded sends synchronously and calls onResult once. Both match today exactly. The timestamp is still in seconds and still feeds both the signed string and the report, so the signed format the server checks does not change.

Other things have to follow. AtomicBoolean needs an import from java.util.concurrent.atomic. The header comment describes the report as sent "on show or on reward depending on slot.hasLoaded" and must now say it is sent at most once and decided at the first show. The comment on the result in onRewarded says it is sent on every reward, which will be false, so it gets rewritten. The comment in the show method about hasLoaded being checked in both places is replaced by one explaining that the value is captured there.

Tests should pin down these points with a fake callback and a slot whose hasLoaded can be flipped between calls. Flipping true to false between show and reward gives exactly one reward report. Flipping false to true gives exactly one report, sent synchronously from onRewarded. Two onRewarded calls give one onResult. Two shown callbacks give one reportShow and one onShow/onVideoStart pair. Two closes give one onClose. A reward before any show falls back to the current flag. An empty tag sends no report, but onResult still fires once. Callers construct the listener with the same seven arguments as before, and the constructor and public fields are unchanged.

@@ -3,8 +3,9 @@
  * through OctopusAdSlot.setTimedOut, and later load callbacks return early. A load checks for an
  * ad, applies the bidding floor held in slot.adType, discounts it by slot.sdkVersionCode and
  * signals loadCallback. A reward report, signed from the app id, unit id, timestamp and
- * slot.adSourceTag, is sent either on show or on reward depending on slot.hasLoaded, and the
- * reward result then goes to the callback.
+ * slot.adSourceTag, is sent at most once, either on show or on reward depending on slot.hasLoaded
+ * as read at the first show, and the reward result then goes to the callback once. Repeated
+ * show, reward and close callbacks from the SDK are ignored.
  */
 package ad.mediation;
 
@@ -20,6 +21,8 @@
 import app.ad.AdUtils;
 import ads.callback.VideoAdListener;
 import app.text.StringHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OctopusRewardListener implements RewardVideoAdListener {
     public final OctopusAdSlot slot;
@@ -30,6 +33,17 @@
     public final VideoAdListener callback;
     public final AdLoadCallback loadCallback;
 
+    // Guards that keep the show, the reward report, the reward result and the close to one
+    // delivery each for this request, however often the SDK repeats its callbacks.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
+    // Where the reward report goes, taken from slot.hasLoaded once at show time: TRUE sends it
+    // from the show, FALSE from onRewarded, null while no show has been seen.
+    private volatile Boolean reportRewardOnShow;
+
     public OctopusRewardListener(OctopusAdSlot slot, String appId, String unitId, Context context, VideoAdListener callback, String codeId, AdLoadCallback loadCallback) {
         this.slot = slot;
         this.appId = appId;
@@ -95,6 +109,14 @@
 
     @Override
     public void onRewardVideoAdShown() {
+        // A repeated show callback reports nothing and reaches the callback no second time.
+        if (!showHandled.compareAndSet(false, true)) return;
+
+        // slot.hasLoaded is read once, here, and that decision also governs onRewarded, so a
+        // later change of the flag can neither send the reward report twice nor lose it.
+        boolean onShow = slot.hasLoaded;
+        reportRewardOnShow = onShow;
+
         // The show is reported before the callback hears of show and video start.
         AdReporter.reportShow(context, appId, "zy", codeId, slot.adType, slot.sdkVersionCode, slot.adSourceTag, unitId);
 
@@ -103,27 +125,9 @@
             callback.onVideoStart();
         }
 
-        // When slot.hasLoaded is true the reward is reported here, on show; onRewarded reports
-        // only when it is false, so just one of the two methods sends it.
-        if (slot.hasLoaded) {
-            if (slot.adSourceTag!=null&&!slot.adSourceTag.equals("")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The report waits about a second on a separate thread; if that thread
-                            // is interrupted, it is sent early.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) { }
-                        // The timestamp is in seconds and goes into both the signed string and the
-                        // report, so the two match.
-                        long curTimestamp = System.currentTimeMillis() / 1000;
-                        String sign = StringHelper.digestBuilder(new StringBuilder().append(appId).append(unitId).append(curTimestamp).append(slot.adSourceTag));
-                        new AdReporter().reportReward(context, curTimestamp, appId, slot.adSourceTag, slot.slotTag, unitId, sign);
-                    }
-                }).start();
-            }
-        }
+        // When the decision is to report on show, the report is scheduled here and onRewarded
+        // leaves it alone.
+        if (onShow) scheduleRewardReport();
     }
 
     @Override
@@ -147,23 +151,53 @@
 
     @Override
     public void onRewardVideoAdClosed() {
+        if (!closeHandled.compareAndSet(false, true)) return;
         if (callback!=null) callback.onClose();
     }
 
     @Override
     public void onRewarded(RewardItem item) {
-        // This mirrors the check in onRewardVideoAdShown: here the report is sent synchronously,
-        // and only when slot.hasLoaded is false and the tag is non-empty.
-        if (!slot.hasLoaded) {
-            if (slot.adSourceTag!=null&&!slot.adSourceTag.equals("")) {
-                long curTimestamp = System.currentTimeMillis() / 1000;
-                String sign = StringHelper.digestBuilder(new StringBuilder().append(appId).append(unitId).append(curTimestamp).append(slot.adSourceTag));
-                new AdReporter().reportReward(context, curTimestamp, appId, slot.adSourceTag, slot.slotTag, unitId, sign);
+        // The decision taken at show time wins; a reward with no show before it falls back to
+        // slot.hasLoaded as it stands now. Here the report is sent synchronously.
+        Boolean onShow = reportRewardOnShow;
+        if (onShow == null) onShow = slot.hasLoaded;
+        if (!onShow) sendRewardReport();
+
+        // The result is delivered on the first reward only, whether or not a report was made, as
+        // a hash of the unit id joined with the sign key.
+        if (resultDelivered.compareAndSet(false, true) && callback!=null) {
+            callback.onResult(AdHelper.hash(unitId+AdConfig.getSignKey()));
+        }
+    }
+
+    private boolean hasRewardTag() {
+        return slot.adSourceTag!=null&&!slot.adSourceTag.equals("");
+    }
+
+    private void scheduleRewardReport() {
+        if (!hasRewardTag()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The report waits about a second on a separate thread; if that thread
+                    // is interrupted, it is sent early.
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) { }
+                sendRewardReport();
             }
-        }
-
-        // The result is sent on every reward, whether or not a report was made, as a hash of the
-        // unit id joined with the sign key.
-        if (callback!=null) callback.onResult(AdHelper.hash(unitId+AdConfig.getSignKey()));
+        }).start();
+    }
+
+    private void sendRewardReport() {
+        if (!hasRewardTag()) return;
+        // Whichever path gets here first sends the report; any later attempt is dropped.
+        if (!rewardReported.compareAndSet(false, true)) return;
+
+        // The timestamp is in seconds and goes into both the signed string and the report, so
+        // the two match.
+        long curTimestamp = System.currentTimeMillis() / 1000;
+        String sign = StringHelper.digestBuilder(new StringBuilder().append(appId).append(unitId).append(curTimestamp).append(slot.adSourceTag));
+        new AdReporter().reportReward(context, curTimestamp, appId, slot.adSourceTag, slot.slotTag, unitId, sign);
     }
 }
